The shared test base can only answer one question about what a client was sent: the latest state that is not an error. A test cannot check that a player was shown an error, cannot see the order of states a client went through, and cannot tell whether a line it just played sent anything at all or only left an older state in place. Wager tests need all three to prove a flow really happened. They should be able to read a client's full update history, its latest error, and just the updates that arrived since the last lines were played.

Today the only window onto what a client received is `last`. It builds the prefix `name + " received Update[json="`, walks the whole log backwards, skips any line whose text contains `"kind":"error"`, takes the first match and parses the JSON between the prefix and the closing bracket. `status` and `result` sit on top of it. Everything else the client was sent is thrown away. An error is never returned, and neither is any state before the newest one.

That leaves real gaps for wager tests. A test that plays a bad stake cannot assert that the client got an error update, because `last` filters errors out on purpose. A test that expects a match to go from setup to active cannot check the order, only the end point. And `last` searches the whole log, so after `play("Ash click Send challenge")` a test that reads `status("Misty")` may be reading a state sent several lines earlier. It would pass even if the click sent nothing.

I want three new readings next to `last`: every update a client received in order, the latest error, and the updates received since the current `play` call began. The third needs a position in the log. `play` can record `log.size()` in a field before it runs its lines. `ticks` leaves that field alone, so updates sent during ticks after a `play` still count as arriving since that play. Before any `play` the field is 0, and that reading simply covers the whole log. The log only grows, so the recorded position never runs past its end.

To keep `last` returning exactly what it returns now, I keep the existing tests on the raw line. The prefix check and the `contains("\"kind\":\"error\"")` check both stay string tests rather than becoming a check of a parsed `kind` field. Otherwise a nested object that happens to carry that pair would flip from skipped to kept. I pull the filtering and parsing into private helpers: one returns the raw update lines for a player from a given log position, one parses a line into a `JsonObject`, and one says whether a line is an error. `last` keeps its plain `orElseThrow()`, so a test that expects `NoSuchElementException` when nothing arrived still sees it. The new `lastError` mirrors it with the error test inverted.

I considered a single general method that takes a predicate. But the callers want named, readable questions like `status("Misty")`, and a predicate over raw log text would push string matching into every test. Recording a mark inside `play` is also better than making tests grab `log.size()` themselves. Every test plays lines through `play`, so the mark is always there when they want it.

For an example, say the log holds "Ash received Update[json={"kind":"setup"}]" and then "Ash received Update[json={"kind":"error"}]". Today `last("Ash")` gives the setup object and nothing can reach the error. With the new helpers, `last("Ash")` still gives the setup object. `lastError("Ash")` gives the error object, and `updates("Ash")` gives both, setup first. If those two lines were logged before the latest `play` began and that play sent Ash nothing, `sent("Ash")` is empty while `last("Ash")` still returns setup. That is exactly the case a test needs to tell apart.

The lines under `uses` call `last`, `status`, `result`, `play` and `ticks` just as they do today. None of them changes name or signature, and each returns the same thing for the same log. The file's opening comment says the base reads back "what each client received". I widen it to mention the history, errors, and updates since the last lines played, so it stays true. I also extend the `play` doc comment to say that it sets the point `sent` reads from.

The concurrency is unchanged. The new readings copy a sub-range of the log into a list the same way `last` already streams over `log.reversed()`. Tests that use the new helpers should check both an error case and an active match. They should also show that `sent` is empty after a line the server ignores.

@@ -1,6 +1,8 @@
 /*
  * Starts the mod as the launcher does, on a fresh world, and plays the launcher's input lines as
- * the players would, reading back what each client received and each player's copper.
+ * the players would, reading back what each client received (its whole history of states and
+ * errors, its last state, its last error, or just what arrived since the last lines played) and
+ * each player's copper.
  */
 package com.garvedor.wagers;
 
@@ -31,22 +33,47 @@
     @TempDir Path world;
     Launcher host;
     final List<String> log = new ArrayList<>();
+    /** The log position at which the last call to play began. */
+    int mark;
 
     @BeforeEach void start() throws Exception { Minecraft.log = log::add; host = new Launcher(world); }
     @AfterEach void stop() { host.stop(); }
 
-    /** Each line as the launcher runs it, waiting between lines as the launcher does. */
+    /** Each line as the launcher runs it, waiting between lines as the launcher does; sent reads from here on. */
     void play(String... lines) throws InterruptedException {
+        mark = log.size();
         for (String line : lines) { long wait = host.run(line); host.tick(); Thread.sleep(wait); }
     }
 
     void ticks(int n) { for (int i = 0; i < n; i++) host.tick(); }
 
+    /** The update lines the player's client received from the given log position on, oldest first. */
+    private List<String> received(String name, int from) {
+        String prefix = name + " received Update[json=";
+        return log.subList(from, log.size()).stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    private static JsonObject json(String name, String line) {
+        String prefix = name + " received Update[json=";
+        return JsonParser.parseString(line.substring(prefix.length(), line.length() - 1)).getAsJsonObject();
+    }
+
+    private static boolean isError(String line) { return line.contains("\"kind\":\"error\""); }
+
+    /** Every update, states and errors alike, that the player's client received, oldest first. */
+    List<JsonObject> updates(String name) { return received(name, 0).stream().map(l -> json(name, l)).toList(); }
+
+    /** The updates the player's client received since the last call to play began, oldest first. */
+    List<JsonObject> sent(String name) { return received(name, mark).stream().map(l -> json(name, l)).toList(); }
+
     /** The last state, not an error, that the player's client received. */
     JsonObject last(String name) {
-        String prefix = name + " received Update[json=";
-        String line = log.reversed().stream().filter(l -> l.startsWith(prefix) && !l.contains("\"kind\":\"error\"")).findFirst().orElseThrow();
-        return JsonParser.parseString(line.substring(prefix.length(), line.length() - 1)).getAsJsonObject();
+        return json(name, received(name, 0).reversed().stream().filter(l -> !isError(l)).findFirst().orElseThrow());
+    }
+
+    /** The last error that the player's client received. */
+    JsonObject lastError(String name) {
+        return json(name, received(name, 0).reversed().stream().filter(HostTest::isError).findFirst().orElseThrow());
     }
 
     String status(String name) { return last(name).get("status").getAsString(); }
